Tapping a calendar row should bring that folder's pending note to the front of both transfer queues. The code behind this is very hard to follow: the logic is nested ten levels deep, looks up each queue twice, and carries guards and an interface branch that can never apply to these types. Please rewrite the queue reordering and the list setup so each step reads plainly and one lookup decides both the search and the move. Queue order, the returned result, the registered layouts and the way the calendar screen creates the handler must stay as they are.

The job of the click branch is small: take the folder of the tapped row, find its waiting note in the JSON queue and in the audio queue, and put that note first in each. The present code says this in a roundabout way. By the time it calls linkedList.remove and linkedList.addFirst it is ten indentation levels deep, and the facts that matter are spread over several nullable locals. Anyone who wants to change how priority works has to reconstruct the rule first.

The most awkward point is the double lookup. For each key the code reads syncManager.queues once into queueState to search for the note, then reads the same key again into queueState2 to reorder the list. Nothing ties the two results together. If the entry were replaced between them, a note found in one list would be added to another that may never have held it. That is probably not happening in practice, but the shape permits it, and a single lookup rules it out for free.

The search also leaks into the move. A miss is stored as a null folderNote, then an instanceof test on that null sets linkedList to null, and then a null test on linkedList skips the move. Three steps express one idea: if no note matches, leave the queue alone. A loop that moves the note when it finds it, and otherwise just ends, says the same thing directly.

Some guards do no work at all. The list is declared as a LinkedList, yet it is tested for being a read-only Kotlin collection before it is changed. A java.util.LinkedList is mutable and carries none of those markers, so the throwCce call only makes a reader wonder when it could fire. The bare getClass calls on instance and syncManager are followed at once by real uses that would fail on null in the same manner. The parameter check on str2 comes right after TextUtils.isEmpty has already excluded null. The local i10 is read from DEFAULT_STATE and never used.

The setup branch has the same character. It asks whether String and CalendarItem are interfaces and prepares two registrations for each answer, while its own comment says both are concrete classes and both go into the type pool. So the entries built with 2 and 4 are never created, and only those built with 3 and 5 reach the adapter. I keep exactly those two, against the same layouts, and drop the question.

For the queue work I want one private static method that handles one queue, given the manager, the queue key and the folder name. The click branch then calls it twice, first for jsonQueue and then for audioQueue, which is the order the present array gives. Two plain calls read better than building an array, wrapping it as a list and looping over it, because there are exactly two queues and each has its own field.

I consider placing the reordering on TransferManager, since that is where the queues live. That may be the better home in the long run, but it widens the work to another class whose other users I would have to check first. Keeping the method private here solves the readability problem without giving anyone a new method to depend on. I also consider splitting the search into a second helper, but the search and the move together are short enough to stay in one loop.

There is one trap in moving inside the loop. Changing a LinkedList while a for-each loop walks it makes the next step of the iterator throw a ConcurrentModificationException. The method therefore returns straight after addFirst, so the iterator is never touched again. This also preserves the rule that only the first matching note moves, which the present break gives.

Take a JSON queue waiting as [a, b, f] and an audio queue waiting as [c], with folder f tapped. Today the first pass finds f, removes it and adds it at the head, giving [f, a, b]; the second pass finds nothing, nulls its local reference and leaves [c]. With the new method the first call walks to f, performs the same remove and addFirst and returns with [f, a, b]; the second call walks past c and ends, leaving [c]. If f already stands first, removing and adding it leaves the order unchanged both before and after.

Matching stays case-sensitive, because StringsKt.equals keeps its false argument. With a waiting note whose key is Night and a row whose folder is night, the present code finds no match and changes nothing, and so does the new code. A missing queue entry or a null waiting list is skipped today by two separate null tests; one early return now covers both. Either way the result intent is still set afterwards with the folder, so the tap behaves the same whether or not a note was pending.

The activity is stored in a typed field, yet invoke copies it into an Object local and casts it back in both branches. Reading this.activity directly removes the casts and makes the declarations at the top of invoke unnecessary, including obj3 and folderKeys, which only the old loop needs. The switch can then work on this.index itself.

The index value 0 has meaning in two spots, the case label and the handler created for progress_view. A private constant ties them together. The constructor keeps its signature and every other index still goes to setup. That matters because the calendar screen builds this handler with itself and 1 and passes it to the recycler's setup call. Since 1 still falls to default, that line needs no change.

Several imports lose their last purpose with this rewrite: the type-intrinsics helper, the array helper, the two collection markers, KClass, Modifier, Iterator and List. They should go too, since leaving them would suggest that the old checks still exist somewhere. LinkedList and Map stay, as the new method and the type pool registration use them.

Tests should pin the behaviour rather than the structure. The useful cases are a match in the middle of one queue with no match in the other, a match already at the front, two notes with the same key where only the first moves, a key that differs only in case, and a queue key with no entry. On the setup side, a check that the type pool gains an entry for String and one for CalendarItem, and that the click listener is attached to progress_view, would cover the part that is simplified. I would also tap a row by hand once, because the adapter wiring is awkward to exercise in a plain unit test.

@@ -12,8 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.TypeIntrinsics;
-import kotlin.collections.ArraysKt;
 import app.dialog.ConstantIntLambda;
 import app.sleep.util.AudioRepository;
 import app.auth.SleepDataSyncer;
@@ -27,10 +25,7 @@
 import com.bestsleeptrack.clockapp.R;
 import com.example.mysleep.ui.CalendarActivity;
 
-import java.lang.reflect.Modifier;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -38,15 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.jvm.internal.markers.KMutableCollection;
-import kotlin.reflect.KClass;
 
 /**
  * Keeps the owning activity so that both branches can reach it; the branch is fixed at
  * construction.
  */
 public final class CalendarItemHandler extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+
+    // Index of the branch that handles a tap on a row; any other index sets up the list.
+    private static final int ROW_CLICK = 0;
 
     public final int index;
     public final CalendarActivity activity;
@@ -59,12 +54,8 @@
 
     @Override
     public final Unit invoke(Object obj, Object obj2) {
-        List<String> folderKeys;
-        Object obj3;
-        int i = this.index;
-        Object obj4 = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.index) {
+            case ROW_CLICK:
                 BindingAdapter.BindingViewHolder bindingHolder = (BindingAdapter.BindingViewHolder) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(bindingHolder, "$this$onClick");
@@ -76,71 +67,16 @@
                 }
                 CalendarItem calendarItem = (CalendarItem) item;
                 if (calendarItem != null) {
-                    CalendarActivity calendarActivity = (CalendarActivity) obj4;
-                    int i10 = CalendarActivity.DEFAULT_STATE;
-                    calendarActivity.getClass();
+                    CalendarActivity calendarActivity = this.activity;
                     // An item with an empty folder neither reorders any queue nor finishes the
                     // activity, so the click has no visible effect.
                     if (!TextUtils.isEmpty(calendarItem.folder)) {
                         SleepDataSyncer instance = AudioRepository.getSharedInstance();
-                        String str2 = calendarItem.folder;
-                        instance.getClass();
-                        Intrinsics.checkNotNullParameter(str2, "folderName");
                         TransferManager syncManager = instance.getSyncManager();
-                        syncManager.getClass();
-                        // Both the JSON queue key and the audio queue key are visited, so the
-                        // folder gets priority in each transfer queue.
-                        folderKeys = (List<String>) ArraysKt.asList(new String[]{syncManager.jsonQueue, syncManager.audioQueue});
-                        // move the note of the picked folder to the front of each queue
-                        for (String str3 : folderKeys) {
-                            QueueState queueState = (QueueState) syncManager.queues.get(str3);
-                            Iterable iterable;
-                            FolderNote folderNote;
-                            if (queueState != null && (iterable = queueState.waiting) != null) {
-                                Iterator it = iterable.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        obj3 = it.next();
-                                        // Matches the note key to the folder name with case taken
-                                        // into account and keeps the first match in the waiting
-                                        // list.
-                                        if (StringsKt.equals(((FolderNote) obj3).key(), str2, false)) {
-                                            break;
-                                        }
-                                    } else {
-                                        obj3 = null;
-                                        break;
-                                    }
-                                }
-                                folderNote = (FolderNote) obj3;
-                            } else {
-                                folderNote = null;
-                            }
-                            QueueState queueState2 = (QueueState) syncManager.queues.get(str3);
-                            if (queueState2 != null) {
-                                LinkedList linkedList = queueState2.waiting;
-                                if (linkedList != null) {
-                                    // When no note matched, folderNote is null and this check
-                                    // fails, so the list is set to null and left as it is.
-                                    if (!(folderNote instanceof FolderNote)) {
-                                        linkedList = null;
-                                    }
-                                    if (linkedList != null) {
-                                        // Throws a ClassCastException if the waiting list is a
-                                        // read-only Kotlin collection, because it is changed in
-                                        // place just below.
-                                        if (linkedList instanceof KMappedMarker && !(linkedList instanceof KMutableCollection)) {
-                                            TypeIntrinsics.throwCce(linkedList, "kotlin.collections.MutableCollection");
-                                            throw null;
-                                        }
-                                        // Removing before adding keeps one copy of the note. For
-                                        // example, waiting [a, b, f] becomes [f, a, b].
-                                        linkedList.remove(folderNote);
-                                        linkedList.addFirst(folderNote);
-                                    }
-                                }
-                            }
-                        }
+                        // Both the JSON queue and the audio queue are visited, so the folder gets
+                        // priority in each transfer queue.
+                        moveToFront(syncManager, syncManager.jsonQueue, calendarItem.folder);
+                        moveToFront(syncManager, syncManager.audioQueue, calendarItem.folder);
                         // Uses -1, which is Activity.RESULT_OK, and passes the picked folder under
                         // the extra "folder" for the activity that started this one.
                         calendarActivity.setResult(-1, new Intent().putExtra("folder", calendarItem.folder));
@@ -153,28 +89,38 @@
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 Intrinsics.checkNotNullParameter(listSetupScope, "$this$setup");
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
-                // A class that is an interface goes into the interface pool and any other class
-                // into the type pool. String and CalendarItem are both concrete classes, so both
-                // go into the type pool.
-                boolean isInterface = Modifier.isInterface(String.class.getModifiers());
-                Map map = listSetupScope.getInterfacePool();
-                Map map2 = listSetupScope.getTypePool();
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(String.class);
-                if (isInterface) {
-                    map.put(orCreateKotlinClass, new ConstantIntLambda(R.layout.item_calendar_title, 2));
-                } else {
-                    map2.put(orCreateKotlinClass, new ConstantIntLambda(R.layout.item_calendar_title, 3));
-                }
-                boolean isInterface2 = Modifier.isInterface(CalendarItem.class.getModifiers());
-                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(CalendarItem.class);
-                if (isInterface2) {
-                    map.put(orCreateKotlinClass2, new ConstantIntLambda(R.layout.item_calendar, 4));
-                } else {
-                    map2.put(orCreateKotlinClass2, new ConstantIntLambda(R.layout.item_calendar, 5));
-                }
+                // String and CalendarItem are both concrete classes, so both go into the type
+                // pool.
+                Map typePool = listSetupScope.getTypePool();
+                typePool.put(Reflection.getOrCreateKotlinClass(String.class), new ConstantIntLambda(R.layout.item_calendar_title, 3));
+                typePool.put(Reflection.getOrCreateKotlinClass(CalendarItem.class), new ConstantIntLambda(R.layout.item_calendar, 5));
                 // Only taps on the progress_view child of a row run the click branch above.
-                listSetupScope.onClick(new int[]{R.id.progress_view}, new CalendarItemHandler((CalendarActivity) obj4, 0));
+                listSetupScope.onClick(new int[]{R.id.progress_view}, new CalendarItemHandler(this.activity, ROW_CLICK));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the first waiting note of the folder to the front of one transfer queue. A queue that
+     * is missing or holds no such note is left as it is.
+     */
+    private static void moveToFront(TransferManager syncManager, String queueKey, String folderName) {
+        QueueState queueState = (QueueState) syncManager.queues.get(queueKey);
+        if (queueState == null || queueState.waiting == null) {
+            return;
+        }
+        LinkedList waiting = queueState.waiting;
+        for (Object entry : waiting) {
+            FolderNote folderNote = (FolderNote) entry;
+            // Matches the note key to the folder name with case taken into account.
+            if (StringsKt.equals(folderNote.key(), folderName, false)) {
+                // Removing before adding keeps one copy of the note. For example, waiting
+                // [a, b, f] becomes [f, a, b]. The loop must end here, because the list has
+                // changed under its iterator.
+                waiting.remove(folderNote);
+                waiting.addFirst(folderNote);
+                return;
+            }
+        }
+    }
 }
